Refreshing a large channel card after its favorite state or theme line changes requires a full bind, which requests the logo and background again. Let callers refresh just the extras on an already bound card, with clicks reporting the up-to-date channel. Full binding must behave as today.

bind is the only way to update the card, and it does everything in one pass. It calls loadImageWithoutPlaceholder for the logo and loadImageWithOptions for the background, sets the card color, installs the click listener, and only then calls applyExtras. The Extras control the favorite icon, the theme line and the type label, which are the parts likely to change while a card stays on screen. Name, logo and background rarely do, yet they are set again each time. The image library probably answers from its cache, but the requests are still made and may cause a flicker.

The last steps of bind already form the light half of the work, so I give them their own public entry point, bindExtras, and let bind finish by calling it. Making applyExtras public would be smaller, but it leaves the click listener alone. That listener captures the channel it was created with, so if a refresh brings a new Channel object, a tap would still post the old one. A flag on bind to skip images would also work, but it reads worse at the call site and complicates a signature that the adapter delegates use both with a named extrasFunc and with a trailing lambda.

Take a card bound to a channel with isFavorite false, followed by a copy where it is true. Today the second bind makes two more image calls before it reaches the extras. With bindExtras, the second step makes none: the listener captures the copy, extrasFunc runs once, and its result goes to applyExtras. A plain bind keeps the same order and results, and a null handler still makes taps do nothing.

The new call cannot tell whether the holder shows the same channel, so its comment has to say that a different channel needs bind. A test should pin down that a refresh leaves logo and background untouched, that a tap afterwards posts the new channel, and that bind calls extrasFunc exactly once. Delegates that receive payloads can adopt it separately.

@@ -2,7 +2,9 @@
  * Binds a Channel to the large channel card: its name, formatted number, logo, background image
  * and card color. It then applies the Extras that extrasFunc returns for that channel, which
  * control the favorite icon, the theme line and the type label. create inflates and sizes the
- * card, and callers then call bind, which runs again each time the holder is recycled.
+ * card, and callers then call bind, which runs again each time the holder is recycled. While the
+ * holder keeps showing the same channel, bindExtras refreshes the Extras alone and leaves the
+ * images as they are.
  */
 package ru.rt.video.app.recycler.viewholder
 
@@ -74,6 +76,17 @@
         containerView.channelImage.loadImageWithoutPlaceholder(channel.logo)
         containerView.channelBackground.loadImageWithOptions(channel.background.nullIfEmpty())
         containerView.channelCard.setBackgroundColor(channel.posterBgColor.toColorOrDefault(defaultBgColor))
+        return bindExtras(channel, handler, extrasFunc)
+    }
+
+    /**
+     * Refreshes only what extrasFunc controls, without loading the logo and background again.
+     * The holder must already be bound to the same channel; for a different one, call bind.
+     *
+     * The click listener is replaced too, because channel may be a newer copy of the bound one,
+     * for example with another favorite state, and clicks should post that copy.
+     */
+    fun bindExtras(channel: Channel, handler: UiEventsHandler?, extrasFunc: (Channel) -> Extras): ChannelLargeViewHolder {
         containerView.setOnClickListener { handler?.postDefaultEvent(channel) }
         applyExtras(channel, extrasFunc(channel))
         return this
